The session keeps the difference between the server clock and the device clock, but it only hands back the raw number. Any code that needs "now" as the server sees it, or has to turn a server timestamp into device time, must redo the arithmetic and remember which way the sign runs. The session also cannot tell "no offset measured yet" apart from "the clocks agree exactly", because both read as zero. I want the session to give server-adjusted times and conversions in both directions, and to say whether an offset has been measured. I also want a way to forget a stale offset.

The session class stores the clock offset in a plain long, timeDifferenceServerWithClient. It has a setter and a getter and nothing else. The field defaults to zero. The setter overwrites it, and the getter returns whatever was last stored. Nothing in the class uses the value. It is passed through for other code to read.

I know how the value is produced. Both HTTP clients compute it as the server date's getTime() minus new Date().getTime() and pass the result to setTimeDifferenceServerWithClient. So the stored number is server clock minus client clock, in milliseconds. A positive value means the server runs ahead of the device. That sign convention is not written down anywhere in the class, and a reader has to go to the network code to learn it.

This leaves two gaps. The first is that every consumer must do the conversion itself. Server time is client time plus the offset. Client time is server time minus the offset. Getting the sign wrong in one place shifts a timestamp by twice the skew, and that is easy to miss in testing because emulators usually have a well-synchronised clock. The second gap is that zero carries two meanings. Before any response has arrived the getter returns 0, which is the same answer it gives once a measurement finds the clocks in agreement. Code that wants to treat an unmeasured offset differently, for example by waiting for a first server round trip before stamping something, has no way to ask.

The arithmetic should live next to the value and the convention, in this class. I will add getServerTimeMillis, which returns System.currentTimeMillis() plus the offset, and getServerTime, which wraps that in a Date. I will also add toServerTime and toClientTime, which shift a given Date by the offset in the two directions. All of these except getServerTimeMillis return new Date objects. Because the stored meaning is server minus client, adding converts towards the server and subtracting converts back. I will write that meaning in a comment on the field, so the next reader does not have to trace it through the HTTP clients.

For the "not yet measured" case I will add a boolean field, timeDifferenceKnown, initialised to false. The setter will set it to true. hasTimeDifferenceServerWithClient will report it. I considered making the offset a nullable Long instead, but that changes the return type of getTimeDifferenceServerWithClient. It would break the long contract the setter and getter have today and force changes on every reader. A separate flag leaves the existing pair exactly as it is. The getter still returns the same long, and the setter still stores the same value. The only difference is that the setter also sets the flag.

I will also add clearTimeDifferenceServerWithClient, which sets the offset back to zero and the flag back to false. A session object lives for the whole process and is never rebuilt. Without a reset, an offset measured against one server or before a device clock change would stay in force until the next response overwrote it. Resetting to zero rather than keeping the old number means the conversion methods return plain client time after a clear. That matches what they would return before any measurement, so "unknown" behaves the same in both situations.

One option was to have the server-time methods refuse to work, or return null, while no offset is known. I decided against it. The HTTP clients and anything else reading time would then need a fallback branch everywhere. Falling back to the device clock is what callers effectively get today when they read a zero offset. Code that cares can check hasTimeDifferenceServerWithClient first. The comment on that method will say that the conversion methods pass the client clock through unchanged until an offset is stored.

For the two conversion methods, a null argument returns null. This is not meant as a defensive guard spread across the class. A Date parsed from a missing server field is often null, and turning it into a NullPointerException inside a helper whose only job is to shift time would be unhelpful. getServerTime and getServerTimeMillis take no argument, so the question does not arise for them.

A concrete example shows the effect. Suppose a response carries a server date of 12:00:05 while the device reads 12:00:00. The HTTP client stores 5000. Today, a caller wanting server "now" at device time 12:10:00 must compute 12:10:00 plus 5000 ms itself. With the change, getServerTime returns 12:10:05 and hasTimeDifferenceServerWithClient returns true. Take a server timestamp of 12:20:05. toClientTime gives 12:20:00 on the device clock, and toServerTime of 12:20:00 gives 12:20:05 back. Before any response, the getter returns 0 as it always has. hasTimeDifferenceServerWithClient returns false, and getServerTime equals the device's current time.

Thread safety stays as it is. The new fields are plain and not volatile, like every other field on the session apart from the singleton reference. Writes come from the HTTP clients, probably on background threads, and reads come from UI code. If this becomes a problem, the offset field and the new flag would have to be fixed together with the other fields, not on their own. A reader could in theory see the flag set before the new offset, but the worst result is one conversion using the previous offset.

Beyond the fields and methods, the class header comment needs one more sentence. It lists the clock offset among the stored values and should now say that the offset is server minus client and is also used for time conversion. The new methods need java.util.Date, so I will import it next to HashMap. No existing name or signature changes, so the HTTP clients and the activities compile and behave as before.

A test should pin down several things. A fresh instance reports no known offset and returns client time from getServerTimeMillis, within a small tolerance. After setting 5000, the flag is true, and a Date of 0 converts to 5000 with toServerTime and to -5000 with toClientTime. The two conversions are inverses for any input. A negative offset shifts the other way. Clearing returns both the getter and the flag to their starting values. Because the session is a process-wide singleton, the test must clear the offset in its set-up so that runs do not leak into each other.

@@ -3,7 +3,8 @@
  * clock offset, location, settings map and transaction id) in one lazily created instance reached
  * through getInstance. Callers store values with the setters and read them back elsewhere.
  * getApiAuthHeader combines the stored device and user with BaseSettings.APPLICATION_ID, so
- * setDevice must run before the first header request.
+ * setDevice must run before the first header request. The clock offset is stored as server clock
+ * minus client clock and also backs the conversions between client time and server time.
  */
 package com.evmeno.afaddeprem.application;
 
@@ -15,6 +16,7 @@
 import com.evmeno.afaddeprem.dto.DTODevice;
 import com.evmeno.afaddeprem.dto.DTOUser;
 
+import java.util.Date;
 import java.util.HashMap;
 
 public class AppSession {
@@ -28,7 +30,13 @@
     private ApiAuthHeader header;
     private Context applicationContext;
     private boolean dataEncryptionStatus = false;
+    /**
+     * Server clock minus client clock in milliseconds, as stored by
+     * setTimeDifferenceServerWithClient. Zero until a first value is stored; timeDifferenceKnown
+     * tells that case apart from clocks that really agree.
+     */
     private long timeDifferenceServerWithClient;
+    private boolean timeDifferenceKnown = false;
     private Location lastKnownLocation;
     private HashMap<String, String> baseSettings;
     private String transactionId;
@@ -103,9 +111,51 @@
 
     public void setTimeDifferenceServerWithClient(long value) {
         timeDifferenceServerWithClient = value;
+        timeDifferenceKnown = true;
     }
     public long getTimeDifferenceServerWithClient() {
         return timeDifferenceServerWithClient;
+    }
+
+    /**
+     * Tells whether a server clock offset has been stored since start-up or since the last
+     * clearTimeDifferenceServerWithClient call. While it returns false, the server time methods
+     * below return the client clock unchanged.
+     */
+    public boolean hasTimeDifferenceServerWithClient() {
+        return timeDifferenceKnown;
+    }
+    public void clearTimeDifferenceServerWithClient() {
+        timeDifferenceServerWithClient = 0;
+        timeDifferenceKnown = false;
+    }
+
+    /**
+     * Current time on the server clock in milliseconds, estimated as the client clock plus the
+     * stored offset.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + timeDifferenceServerWithClient;
+    }
+    public Date getServerTime() {
+        return new Date(getServerTimeMillis());
+    }
+
+    /**
+     * Converts a moment read from the client clock to the server clock. Returns null for null.
+     */
+    public Date toServerTime(Date value) {
+        if (value == null)
+            return null;
+        return new Date(value.getTime() + timeDifferenceServerWithClient);
+    }
+    /**
+     * Converts a moment read from the server clock to the client clock. Returns null for null.
+     */
+    public Date toClientTime(Date value) {
+        if (value == null)
+            return null;
+        return new Date(value.getTime() - timeDifferenceServerWithClient);
     }
 
     public Location getLastKnownLocation() {
